Changing one setting of a realm's Active Directory repository is awkward today. An update replaces the stored resource with the one given, so every caller has to fetch the current configuration, alter it and send it all back. When several repositories in a realm need the same change, each caller also has to write that loop, and a mistyped id can leave half of them changed. Callers should be able to describe just the change and have it applied to one repository, or to several by id, with nothing written until every one has been read and changed. Existing operations must keep working as they do.

The two update operations are documented as replacing the stored resource with the given one, and their resource parameter is an alternative object to replace the current one. That suits a caller who already holds a full configuration. It does not suit the commoner administrative job of moving a repository to another host or altering one search setting, where the caller knows only the difference.

The need comes from that contract. A caller who builds a fresh ActiveDirectory with only the new host hands over an object that says nothing useful about the other settings. To be safe, the caller must read first, alter the object that comes back, and pass it to update. Nothing in the comments on update says so, and nothing in the interface does it for them.

The comment on SINGLETON makes the second half of the need plain: a realm holds a collection of these repositories, each addressed by id. A realm with several directory domains can easily have several repositories that share a setting, such as a timeout or an account used to connect. Changing it means the same read, alter and write sequence for each id, and the order of those steps matters when one of them fails.

I want the caller to supply the change as a function from the current resource to the resource to store. UnaryOperator from the standard library says exactly that. It works if ActiveDirectory is altered in place and returned, and it works equally well if the function builds another instance. I therefore need no knowledge of its individual properties, and the interface does not have to grow an operation per setting.

The alternative the code suggests is to make update itself merge the given object into the stored one. I reject that, because it would alter what present callers get from update, and it would leave no clear way to say whether an absent value means keep or clear. A function has no such ambiguity: whatever it returns is what gets stored.

The new operations are default methods composed from read and update. ActiveDirectoryOperationsImpl implements this interface and already provides both, with and without a contributor, so it compiles unchanged and inherits modify and modifyAll. Abstract declarations would force every implementation to repeat the same few lines. Default methods need Java 8 as the source level, as does UnaryOperator; that is probably what the build uses, but it still has to be checked.

For one repository, modify reads the resource, applies the function and returns the result of update. Take a stored repository "corp" with host "dc1" and timeout 10, and a function that sets the host to "dc2". Today a caller who passes update an object holding only "dc2" offers a replacement with no timeout from the stored one. With modify, the function receives "dc1" and 10, and update is given "dc2" and 10.

For several repositories I considered simply calling modify in a loop. Given the ids "corp", "emae" and "apac", where the second is a typo for "emea", that loop would write "corp", fail on reading "emae" and never reach "apac". The realm would be left half changed because of a mistake that could have been detected before any write took place.

So modifyAll works in two passes. The first reads and changes every resource into a LinkedHashMap keyed by id, and the second sends the updates. With the same three ids, the read of "emae" throws a ResourceException while the map holds only "corp", and no update has been sent. The same holds if the function throws on one of the resources, since it too runs entirely in the first pass.

This does not make the group atomic, and the comment has to admit it. If the second of three updates is refused, the first has been stored and the third is not attempted. I could try to restore the earlier ones, but a compensating write can fail as well and might overwrite somebody else's work. Stopping and passing on the exception is easier to reason about, and the caller can read the repositories to see where things stand.

The map also settles the smaller cases. The ids "corp", "corp" lead to two reads but a single entry and a single update, and because the second read happens before any write, the function starts from the stored state both times. An increment is therefore not applied twice. An empty collection gives an empty map and no requests. The returned map follows the order in which the ids are first given, and each value is replaced by what update returned, so the caller receives stored resources and not the ones that were sent.

There is a window between read and write in which another administrator can change the same repository, and it is wider in modifyAll because all the reads come first. Whether the server detects that through a revision is something these lines do not settle, so the comment warns that such a change may be overwritten. Likewise, a value the server withholds on reading, perhaps a password, would be sent back as it was read. That depends on the server and should be checked against a real one, and the comment tells the caller to have the function supply it.

The contributor variants hand the same RequestBuilderContributor to every read and every update. Someone who adds a header for a session or for tracing will want it on both, and splitting it into two parameters would burden the common case. The consequence is that a contributor meant only for writes does not fit here, so the comments say which requests it reaches. The variants without one call the plain read and update, leaving the choice of default where it already lives.

The existing comments need attention too: the SINGLETON text lists the operations that take an identifier, and both update comments should point to modify for partial changes. A test should use a recording implementation of the interface and pin down that modify passes the function's result to update under the same id, that a failing read in modifyAll leaves no update recorded, that a repeated id is written once, and that the contributor reaches both kinds of request. The signatures of update are untouched, so present callers compile as before.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForAD;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +17,11 @@
 
 /**
  * Provides operations on Active Directory objects.
+ *
+ * <p>The update methods replace a stored repository with the given one. To change only some settings, use
+ * {@link #modify(String, UnaryOperator)} for one repository or
+ * {@link #modifyAll(Collection, UnaryOperator)} for several repositories of the realm; both start from
+ * what is currently stored.</p>
  */
 public interface ActiveDirectoryOperations {
 
@@ -37,7 +46,8 @@
     String SYNONYM = "ActiveDirectory";
     /**
      * False because the realm holds a collection of these repositories addressed by id, which is
-     * why read, update and delete take an identifier and the query methods return lists.
+     * why read, update, modify and delete take an identifier, modifyAll takes several, and the
+     * query methods return lists.
      */
     boolean SINGLETON = false;
 
@@ -107,7 +117,8 @@
      * Amends this ActiveDirectory resource, replacing it with the given one.
      *
      * @param id The identifier for this resource.
-     * @param resource ActiveDirectory An alternative object to replace the current one.
+     * @param resource ActiveDirectory An alternative object to replace the current one. To change only some
+     *                 settings of the current one, use {@link #modify(String, UnaryOperator)}.
      * @return The updated resource.
      * @throws ResourceException If any error occurs while trying to update a ActiveDirectory.
      */
@@ -117,13 +128,93 @@
      * Amends this ActiveDirectory resource, replacing it with the given one.
      *
      * @param id The identifier of the ActiveDirectory to update.
-     * @param resource ActiveDirectory An alternative object to replace the current one.
+     * @param resource ActiveDirectory An alternative object to replace the current one. To change only some
+     *                 settings of the current one, use
+     *                 {@link #modify(String, UnaryOperator, RequestBuilderContributor)}.
      * @param requestContributor The client contributor to the request.
      * @return The updated resource.
      * @throws ResourceException If any error occurs while trying to update a ActiveDirectory.
      */
     ActiveDirectory update(@Identifier String id, ActiveDirectory resource, 
             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Changes some settings of an ActiveDirectory resource, starting from what is currently stored.
+     *
+     * <p>The resource is read, passed to the change, and replaced with what the change returns. A change made
+     * by someone else between the read and the update may be overwritten. A value that the server withholds
+     * when reading is sent back as it was read, unless the change supplies it.</p>
+     *
+     * @param id The identifier of the ActiveDirectory to modify.
+     * @param change Receives the current resource and returns the resource to store.
+     * @return The updated resource.
+     * @throws ResourceException If any error occurs while trying to read or update the ActiveDirectory.
+     */
+    default ActiveDirectory modify(@Identifier String id, UnaryOperator<ActiveDirectory> change)
+            throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
+     * Changes some settings of an ActiveDirectory resource, as {@link #modify(String, UnaryOperator)} does.
+     *
+     * @param id The identifier of the ActiveDirectory to modify.
+     * @param change Receives the current resource and returns the resource to store.
+     * @param requestContributor The client contributor to both the read and the update request.
+     * @return The updated resource.
+     * @throws ResourceException If any error occurs while trying to read or update the ActiveDirectory.
+     */
+    default ActiveDirectory modify(@Identifier String id, UnaryOperator<ActiveDirectory> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(id, change.apply(read(id, requestContributor)), requestContributor);
+    }
+
+    /**
+     * Applies the same change to several ActiveDirectory resources of the realm.
+     *
+     * <p>Every resource is read and changed before the first one is updated, so an unknown identifier or a
+     * failing change leaves all of them as they were. The updates are then sent one by one; if one fails, the
+     * earlier ones stay in place and the later ones are not sent. The notes on
+     * {@link #modify(String, UnaryOperator)} apply to each resource.</p>
+     *
+     * @param ids The identifiers of the resources to modify. A repeated identifier is updated once.
+     * @param change Receives each current resource and returns the resource to store.
+     * @return The updated resources by identifier, in the order of the given identifiers.
+     * @throws ResourceException If any error occurs while trying to read or update a ActiveDirectory.
+     */
+    default Map<String, ActiveDirectory> modifyAll(Collection<String> ids, UnaryOperator<ActiveDirectory> change)
+            throws ResourceException {
+        Map<String, ActiveDirectory> repositories = new LinkedHashMap<>();
+        for (String id : ids) {
+            repositories.put(id, change.apply(read(id)));
+        }
+        for (Map.Entry<String, ActiveDirectory> repository : repositories.entrySet()) {
+            repository.setValue(update(repository.getKey(), repository.getValue()));
+        }
+        return repositories;
+    }
+
+    /**
+     * Applies the same change to several ActiveDirectory resources of the realm, as
+     * {@link #modifyAll(Collection, UnaryOperator)} does.
+     *
+     * @param ids The identifiers of the resources to modify. A repeated identifier is updated once.
+     * @param change Receives each current resource and returns the resource to store.
+     * @param requestContributor The client contributor to every read and update request.
+     * @return The updated resources by identifier, in the order of the given identifiers.
+     * @throws ResourceException If any error occurs while trying to read or update a ActiveDirectory.
+     */
+    default Map<String, ActiveDirectory> modifyAll(Collection<String> ids, UnaryOperator<ActiveDirectory> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ActiveDirectory> repositories = new LinkedHashMap<>();
+        for (String id : ids) {
+            repositories.put(id, change.apply(read(id, requestContributor)));
+        }
+        for (Map.Entry<String, ActiveDirectory> repository : repositories.entrySet()) {
+            repository.setValue(update(repository.getKey(), repository.getValue(), requestContributor));
+        }
+        return repositories;
+    }
 
     /**
      * Removes a ActiveDirectory resource.
